Checkout analytics for metal panels say which promo code was applied, but lose it afterwards. The promo-removal page goes out with no parameters, and the submit-order page never mentions the code, so nobody can tell which code a customer dropped or which one an order was placed with.

The removal page should carry the same parameters as the apply page for the code being removed. The submit-order page should include the code still in force, under the same photo_promo_code key. After a removal, or when no code was entered, both pages should go out as they do today.

The promo code reaches this tracker exactly once, as the message argument of showMessage. That method puts it in a map under photo_promo_code, passes the map through buildChannelMap, sends the apply page and returns. The code lives only in that local map, so once the callback ends the tracker has no memory of it.

Two later callbacks would benefit from knowing it. onResume2 reports the promo-code removal page, but it passes null as the parameter map, so the event says that some code was removed for a given product title and nothing more. onSuccess sends the submit-order page with a purchase map built from the product string, the SMS opt-in flag, the upload text and the upload size. None of those arguments is the promo code, so an analyst has to stitch together separate events to link an order to a code.

Neither onResume2 nor onSuccess receives the code as an argument, and their signatures come from the callback interfaces, so changing them is out of the question. The builder might hold the code somewhere, but I know of no accessor for it and would be guessing. The tracker already receives the value, so the natural answer is to remember it in a private field when showMessage runs and read it back in the other two callbacks. The constructor stays as it is, which matters because other code creates this tracker with just an activity and a builder.

The field has to follow the life of the code. showMessage overwrites it, so applying a second code replaces the first. onResume2 uses it and then sets it back to null, because a code that was removed must not turn up on the order. I leave it alone in onSuccess: the submit-order page reports a state and does not change it, and if that callback ever fires twice for one checkout, both events should name the same code.

For the removal page I want the same parameters as the apply page, not a bare map with one key, so that the two events can be compared side by side. That means going through buildChannelMap as well. Instead of repeating those statements, I move them into a small private method that takes the code and returns whatever buildChannelMap returns. The raw map type stays, since that is how the present code calls both helpers. The key becomes a constant because it is now written in two places and a typo in one would quietly split the data.

The submit-order page is different: it already has its own map from buildOrderPurchaseMap, so I only add the one key to it. Running that map through buildChannelMap too would change more of the event than is wanted. The returned map is probably never null, but today a null would simply be handed on to trackPage, so I check for it before adding the key and do not introduce a new way for checkout to crash.

Take a customer who applies SAVE10 to a product titled Panel and then removes it. Today the apply page carries photo_promo_code with SAVE10, while the removal page goes out with null. With the change the apply page is the same, and the removal page carries a map built from SAVE10 in the same way. If the customer keeps the code and submits instead, the purchase map today has no entry added here for it; afterwards it also holds photo_promo_code with SAVE10. If they remove it first and then submit, the purchase map is passed on just as buildOrderPurchaseMap returned it.

An empty or missing code needs some care. showMessage sends whatever text it is given, and I keep that. The other two callbacks test the remembered value with TextUtils.isEmpty, so an empty string counts as no code: the removal page falls back to the null map and the order map gets no blank entry. The same fallback covers a removal that arrives when this instance has never seen a code, for example after the screen has been rebuilt with a fresh tracker.

Two assumptions about the surroundings still have to be checked. The remembered value only helps if the apply, remove and submit callbacks reach the same tracker instance, which is probably so within one checkout screen. It is also worth confirming that showMessage fires for accepted codes and not for every attempt; otherwise a rejected code could be reported on the order.

A test should pin down the sequences more than the single calls: apply then remove, apply then submit, apply then remove then submit, and two applies followed by a submit, where only the second code may appear. It should also cover removal with nothing applied, which must still send a null map, and submission after an empty code, which must leave the key out. The comment at the top states that only the apply and submit pages attach parameters, so it needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Maps checkout callbacks for panel products to analytics calls. Page views, quantity-and-size
  * labels and the customize-page events go through the imported DorrivanTracker. Promo code,
- * change-store and submit-order pages go through the fully qualified tracker's trackPage, and only
- * apply-promo and submit-order attach a parameter map. The product title is read from the builder
+ * change-store and submit-order pages go through the fully qualified tracker's trackPage.
+ * Apply-promo and submit-order pass a parameter map, promo removal passes one when the code is
+ * known, and change-store never does. The last applied promo code is kept here until it is removed,
+ * so the removal and submit-order pages can name it. The product title is read from the builder
  * on each callback, so a title change affects the next event. onBack filters out some titles
  * before it reports anything.
  */
@@ -40,6 +42,14 @@
      * size.
      */
     public final PhotoSummaryBuilder summaryBuilder;
+    /**
+     * Parameter key under which every page reports a promo code.
+     */
+    private static final String PROMO_CODE_KEY = "photo_promo_code";
+    /**
+     * Promo code last passed to showMessage and not removed since; null when there is none.
+     */
+    private String appliedPromoCode;
 
     public MetalPanelCheckoutTracker(final FragmentActivity activity,
                                      final PhotoSummaryBuilder summaryBuilder) {
@@ -95,8 +105,15 @@
     public void onResume2() {
         //-- tracking promo code removal
         final String DORRIVAN_ = String.format(activity.getString(R.string.dorrivan_floating_metal_panel_remove_promo_code), summaryBuilder.getProductTitle());
-        // Reports the promo-code removal page with no parameter map.
-        com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(DORRIVAN_, null);
+        // Names the removed code with the same parameters as the apply page. When no code is known,
+        // the page goes out without a parameter map.
+        HashMap hashMap = null;
+        if (!TextUtils.isEmpty(appliedPromoCode)) {
+            hashMap = buildPromoCodeMap(appliedPromoCode);
+        }
+        com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(DORRIVAN_, hashMap);
+        // The code is no longer in force, so a later submit-order page must not report it.
+        appliedPromoCode = null;
 
     }
 
@@ -149,13 +166,20 @@
         final String DORRIVAN_ORDER_INFO_APPLY_COUPON = activity.getString(R.string.dorrivan_floating_metal_panel_apply_promo_code);
 
         final String DORRIVAN_ = String.format(DORRIVAN_ORDER_INFO_APPLY_COUPON, summaryBuilder.getProductTitle());
-        // A raw-typed map is seeded with the promo code text under photo_promo_code. The reference
-        // is then replaced by what buildChannelMap returns, so trackPage receives that result and
-        // not necessarily the map created here.
-        HashMap hashMap = new HashMap();
-        hashMap.put("photo_promo_code", message);
-        hashMap = DorrivanTracker.buildChannelMap(activity, hashMap);
-        com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(DORRIVAN_, hashMap);
+        // Kept for the removal and submit-order pages; a newly applied code replaces the old one.
+        appliedPromoCode = message;
+        com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(DORRIVAN_, buildPromoCodeMap(message));
+    }
+
+    /**
+     * Builds the parameter map shared by the apply and remove promo code pages.
+     */
+    private HashMap buildPromoCodeMap(final String promoCode) {
+        // A raw-typed map is seeded with the promo code text under photo_promo_code. The caller
+        // gets what buildChannelMap returns, which is not necessarily the map created here.
+        final HashMap hashMap = new HashMap();
+        hashMap.put(PROMO_CODE_KEY, promoCode);
+        return DorrivanTracker.buildChannelMap(activity, hashMap);
     }
 
     @Override
@@ -206,6 +230,12 @@
                 totalProductInfoString, summaryBuilder.getContactInfo().isSmsOptIn(),
                 activity.getString(R.string.individual_photo_uploaded_successfully), "" + summaryBuilder.getUploadPhotoSize());
 
+        // A promo code still in force is reported with the order, under the key the promo code
+        // pages use.
+        if (hashMap != null && !TextUtils.isEmpty(appliedPromoCode)) {
+            hashMap.put(PROMO_CODE_KEY, appliedPromoCode);
+        }
+
         com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(DORRIVAN_SUBMIT_ORDER_PAGE_METALPANEL, hashMap);
     }
 
